A campaign pod card on the home screen always presents itself as tappable, even when its pod has nothing to open. A pod in a state without a screen, or a not-opted-in pod that arrived without opt-in data, still takes the press and is announced as clickable by accessibility services, and then nothing happens. Cards like that should not be clickable at all, while cards that do lead somewhere must keep opening exactly what they open today. The result must also stay correct when a card view is reused for a different pod.

Today bind installs a click listener on itemView for every pod, whatever its state, and the decision about what to open is made only inside that listener. The `when` there handles NOTOPTED_IN, NOTOPTED_IN_DELAYED, COMPLETED and FINISHED, and everything else falls into `else -> Unit`. There is a second silent case inside the first branch: when optIn is null, the null check skips the opt-in sheet and the tap is dropped as well.

The visible problem comes from how Android treats the listener. View.setOnClickListener sets the view's clickable flag as a side effect, so a card with an empty outcome still consumes the touch, enters the pressed state and is reported to TalkBack as something that can be activated. The user is promised an action that the `when` then declines to perform. The information needed to avoid this is already available at bind time, because both the state and optIn belong to the display data that bind receives.

The smallest fix would be a boolean expression next to the listener that lists the four states again and checks optIn. I do not want that, because the list of states would then exist twice, and a state added to the listener but forgotten in the boolean would give a card that has a screen but cannot be pressed. Instead I make one decision, tapDestinationOf, which returns a TapDestination or null. The listener switches on that value, and the clickable flag is simply whether it is non-null.

Another option is to pass a null listener when there is no destination. That alone is not enough, since setOnClickListener turns clickable on even for a null argument and never turns it off. The flag has to be assigned explicitly in any case, so I keep a single listener and let its null branch do nothing. That branch still matters, because a direct performClick call invokes the listener regardless of the flag.

Order and recycling are the two details that are easy to get wrong. Assigning isClickable before the listener would have no effect for an inert pod, because setOnClickListener would switch it back on, so the assignment comes afterwards. It also has to run on every bind, with true as well as false. That way a view that showed an inert pod becomes pressable again when it is bound to a completed one, and the reverse holds too.

Take a pod with state NOTOPTED_IN and optIn null. Under the present lines itemView.isClickable is true after bind, and a tap enters the first branch, finds optInData null and ends there. Under the new lines tapDestinationOf returns null, isClickable is false, and a touch no longer lands on the card as a click. Now take a pod with state COMPLETED and eventId "42". Today the tap calls TrackerCampaignActivity.start with "42". Afterwards the destination is TRACKER, isClickable is true, and the tap makes the same call with the same id.

The null check on optInData stays inside the opt-in branch even though OPT_IN_SHEET is only chosen when optIn is present. The local value still has to be narrowed to a non-null type before it goes to OptInBottomSheetDialog.newInstance, and a plain check is gentler than a `!!`. Its comment needs new wording, since it no longer decides whether the card reacts. One small shift is that the destination is now fixed at bind time, whereas the state used to be read at tap time. That only matters if the display data is mutated after binding, which is probably not the case for a presentation model, but it is worth checking.

The signature of bind does not change. HomeAdapter calls it with the pod data and its reload callback, and TrackerCampaignNotOptedInViewHolder extends this holder, so both continue to compile. If that subclass installs its own listener on itemView after calling bind, the platform makes the view clickable again, which is the right result there. The enum and the helper are private, so they add nothing to what subclasses inherit.

A test should bind one holder several times and read itemView.isClickable after each bind. It should expect true for COMPLETED, for FINISHED and for both not-opted-in states with opt-in data. It should expect false for both not-opted-in states without opt-in data and for any state that falls to `else`. The most valuable sequence is inert, then COMPLETED, then inert on the same view, because it catches both a wrong assignment order and a flag left over from an earlier pod.

@@ -1,8 +1,8 @@
 /*
  * Binds a campaign pod card with hero and footer images and routes a tap by pod state:
  * not-opted-in pods open an opt-in sheet whose callback reloads home, completed pods open the
- * tracker screen and finished pods the summary screen. The class is open so other holders can
- * reuse this layout binding.
+ * tracker screen and finished pods the summary screen. A card whose pod has nothing to open is
+ * not clickable. The class is open so other holders can reuse this layout binding.
  */
 package com.minenex.client.alnolia.homenew.presentation
 
@@ -29,6 +29,13 @@
     private val heroImageView: ImageView = itemView.findViewById<ImageView>(R.id.heroImageView)
     private val footerImageView: ImageView = itemView.findViewById<ImageView>(R.id.footerImageView)
 
+    /** What a tap on the card opens. */
+    private enum class TapDestination {
+        OPT_IN_SHEET,
+        TRACKER,
+        SUMMARY,
+    }
+
     fun bind(
         podDisplayData: CampaignPodDisplayData,
         reloadHomeCallback: () -> Unit,
@@ -38,15 +45,15 @@
         heroImageView.contentDescription = podDisplayData.heroImageAltText
         heroImageView.tag = podDisplayData.state
         footerImageView.loadImg(imageLoader, podDisplayData.footerImageUrl, R.color.transparent)
-        // The listener captures this bind's data, and binding again replaces it; states other than
-        // the four handled ones ignore the tap.
+        val destination = tapDestinationOf(podDisplayData)
+        // The listener captures this bind's data and destination, and binding again replaces it;
+        // a pod without a destination does nothing here.
         itemView.setOnClickListener {
-            when (podDisplayData.state) {
-                PodState.NOTOPTED_IN,
-                PodState.NOTOPTED_IN_DELAYED,
-                -> {
+            when (destination) {
+                TapDestination.OPT_IN_SHEET -> {
                     val optInData = podDisplayData.optIn
-                    // Without opt-in data a not-opted-in pod ignores the tap.
+                    // This destination is only chosen when opt-in data is present; the check
+                    // narrows the type for newInstance.
                     if (optInData != null) {
                         val dialog = OptInBottomSheetDialog.newInstance(
                             podDisplayData.eventId,
@@ -66,13 +73,27 @@
                         )
                     }
                 }
-                PodState.COMPLETED -> TrackerCampaignActivity.start(itemView.context, podDisplayData.eventId)
-                PodState.FINISHED -> {
+                TapDestination.TRACKER -> TrackerCampaignActivity.start(itemView.context, podDisplayData.eventId)
+                TapDestination.SUMMARY -> {
                     SummaryActivity.start(itemView.context, podDisplayData.eventId)
                 }
 
-                else -> Unit
+                null -> Unit
             }
         }
+        // setOnClickListener turns clickable on, so this has to come after it. It is set on every
+        // bind because a recycled view keeps the value from the pod it showed before.
+        itemView.isClickable = destination != null
     }
+
+    /** Returns what a tap on this pod opens, or null when there is nothing to open. */
+    private fun tapDestinationOf(podDisplayData: CampaignPodDisplayData): TapDestination? =
+        when (podDisplayData.state) {
+            PodState.NOTOPTED_IN,
+            PodState.NOTOPTED_IN_DELAYED,
+            -> if (podDisplayData.optIn != null) TapDestination.OPT_IN_SHEET else null
+            PodState.COMPLETED -> TapDestination.TRACKER
+            PodState.FINISHED -> TapDestination.SUMMARY
+            else -> null
+        }
 }
